The time machine's overworld jump checks the block's energy when the button is pressed, but the jump itself fires 40 units later without looking again. Energy drained, or a block broken or replaced during that wait, still gives a full jump, a free item and the advancement. A player who presses the button while already in the overworld hears the sound and then nothing happens, with no explanation. The jump should only go ahead if the full energy cost is still there when it fires. Otherwise the player should get the usual "Not enough energy." message. A player already in the target level should be told so.

Today the procedure reads the energy once, at the top of execute. It fills an AtomicInteger through the block entity's energy capability and compares it with 1000000. If the check passes, it plays the timemachine sound and queues a lambda through queueServerWork with a delay of 40. That lambda trusts the earlier reading completely. The comment above it says so: the energy check is not repeated, and the amount read before queueing decides that the jump goes ahead.

The gap is the time between the check and the action. Anything can happen to the block in those 40 units. Another machine can pull energy out of it, the player can break it, or a different block entity can end up at (x, y, z). When the lambda finally runs, it moves the player, calls receiveEnergy with -1000000 on whatever capability is there, gives a TIMEMACHINE item and completes imissthosedays. If the block now holds less than the cost, the negative receive may leave it below zero or be clamped to less than the full cost. That probably depends on the storage implementation. Either way the player gets the jump and the rewards without paying for them.

The second weak spot is the already-there case. When the ServerPlayer's current dimension is already Level.f_46428_, the lambda returns early. The existing comment correctly notes that this also skips the drain, the item and the advancement. From the player's side, though, they pressed the button, heard the time machine sound, and then silence. The other failure case, too little energy, already prints "Not enough energy.", so the silence here stands out.

I want one purpose: the delayed jump should confirm its conditions when it fires and tell the player when it stops. That means re-reading the energy inside the lambda and giving feedback in both stopping cases.

Reading the energy twice makes it worth pulling the capability lookup into a small private static helper, getStoredEnergy(world, x, y, z). It keeps the existing behaviour: a missing block entity or one without ForgeCapabilities.ENERGY gives 0. The explanation of the AtomicInteger holder moves with it. The alternative is to copy the AtomicInteger block a second time into the lambda, which only spreads the same logic around. The number 1000000 now appears in the check, the re-check and the drain, so I give it a name, JUMP_ENERGY_COST. That keeps the three from drifting apart. The drain becomes -JUMP_ENERGY_COST, the same value as before. The comment about the inclusive threshold stays accurate because the comparison is still >=.

The re-check goes first in the lambda, before the ServerPlayer block. It uses the opposite comparison, less than JUMP_ENERGY_COST, so the boundary matches the first check exactly. A block holding exactly 1000000 at fire time still jumps. One holding 999999 stops. When it stops, the lambda returns before anything is moved, drained, given or awarded. If the entity is a Player, it gets "Not enough energy." through m_5661_, guarded by the same m_5776_ check the else branch uses. Reusing the existing text keeps the player-facing wording consistent. Putting the check ahead of the ServerPlayer test also covers non-player entities: they no longer trigger a drain the block cannot cover.

For the already-there case, I keep the early return and its meaning. I only add an m_5661_ call with "You are already in this time." before it, and extend the comment to say the player is told why nothing happened. The existing condition already ensures we are on the server side, so no extra guard is needed.

I considered re-checking only right before the drain. That is worse: by then the player has already been moved. Checking at the top keeps the jump all-or-nothing. I also considered extractEnergy instead of the negative receive. That would change how much actually gets removed, depending on the storage's extract limit, and it is not what this change is about.

The header comment has to follow. It should say that the lambda reads the energy again and stops with the same message, and that a player already in the target level is told so. The old statement on the lambda, that the check is not repeated, is now false and gets replaced with one that says when and why the energy is read again.

First example: a block holds 1,200,000 when the button is pressed, and 300,000 is pulled out during the delay, leaving 900,000 at fire time. Today the player is moved, receiveEnergy(-1000000) is attempted against a block that cannot cover it, one TIMEMACHINE item is given and the advancement completes. With the change, the re-read gives 900,000, which is below 1000000. The player sees "Not enough energy." and nothing else happens. The sound was already played at press time in both versions. Second example: a player already in the overworld presses the button with 1,000,000 stored. Today they hear the sound and then nothing. With the change, they also get "You are already in this time." The block keeps its energy and no item is given, as before.

Edge cases: if the block entity disappears during the delay, getStoredEnergy returns 0 and the jump stops with the message, where today it would still move and reward the player and skip the drain. If the server has no level for the key, nothing changes from today. The move is skipped but the drain and rewards still run, because that is outside this task. The call from the button message handler keeps its signature and still gets the same immediate behaviour.

A test should pin down several cases. A jump where the energy drops below 1000000 between press and fire gives no item, no advancement and no move, and sends the message. A block at exactly 1000000 at fire time jumps and ends at 0. A player already in the target level gets the new message and keeps the block's energy.

@@ -2,9 +2,12 @@
  * Performs a time-machine jump to the Level.f_46428_ dimension for the entity. It first reads the
  * energy of the block entity at (x, y, z) and requires at least 1000000. When there is enough, the
  * timemachine sound plays at once, and everything else runs later in one lambda queued through
- * queueServerWork with a delay of 40. That lambda moves a ServerPlayer into the target level,
- * removes the energy, hands over one TIMEMACHINE item and completes the imissthosedays
- * advancement. When there is too little, a Player only gets a "Not enough energy." message.
+ * queueServerWork with a delay of 40. That lambda reads the energy again and stops with the same
+ * "Not enough energy." message if it has dropped below the cost in the meantime. Otherwise it
+ * moves a ServerPlayer into the target level, removes the energy, hands over one TIMEMACHINE item
+ * and completes the imissthosedays advancement. A ServerPlayer who is already in the target level
+ * is told so instead. When there is too little energy at the start, a Player only gets a
+ * "Not enough energy." message.
  */
 package net.mcreator.wheat_death_of_the_universe.procedures;
 
@@ -37,20 +40,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OverworldtpProcedure {
+	// energy one jump needs and consumes
+	private static final int JUMP_ENERGY_COST = 1000000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// read the energy stored in the time machine block
-		AtomicInteger energyStored = new AtomicInteger(0);
-		// A missing block entity, or one without the Forge energy capability, leaves energyStored
-		// at 0, so the check below fails. AtomicInteger is used because the ifPresent lambda can
-		// only write into an effectively final holder.
-		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (blockEntity != null)
-			blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> energyStored.set(capability.getEnergyStored()));
+		// read the energy stored in the time machine block; a missing block entity, or one
+		// without the Forge energy capability, gives 0, so the check below fails.
 		// The threshold is inclusive: a block holding exactly 1000000 passes, and one holding
 		// 999999 gets the message.
-		if (energyStored.get() >= 1000000) {
+		if (getStoredEnergy(world, x, y, z) >= JUMP_ENERGY_COST) {
 			if (world instanceof Level _level) {
 				// The branch depends on m_5776_. m_5594_ takes a block position and a null player,
 				// while m_7785_ takes raw coordinates. Both use the timemachine sound at volume 1
@@ -63,15 +63,28 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The energy check is not repeated inside this lambda. The amount read before queueing
-			// decides that the jump goes ahead 40 units later.
+			// The energy is read again when the jump fires: the block may have been drained, broken
+			// or replaced during the 40 units of delay, and the jump only goes ahead if the full
+			// cost is still there.
 			WheatdeathoftheuniverseMod.queueServerWork(40, () -> {
+				if (getStoredEnergy(world, x, y, z) < JUMP_ENERGY_COST) {
+					// Nothing is moved, drained, given or awarded; the player gets the same
+					// message as when the button is pressed without enough energy.
+					if (entity instanceof Player _player) {
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Not enough energy."), false);
+					}
+					return;
+				}
 				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46428_;
 					// This return leaves the whole lambda. A player already in Level.f_46428_
-					// therefore also skips the energy drain, the item and the advancement.
-					if (_player.m_9236_().m_46472_() == destinationType)
+					// therefore also skips the energy drain, the item and the advancement, and is
+					// told why nothing happened.
+					if (_player.m_9236_().m_46472_() == destinationType) {
+						_player.m_5661_(Component.m_237113_("You are already in this time."), false);
 						return;
+					}
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 					// If the server has no level for the key, only the move is skipped. The energy
 					// drain, item and advancement below still run.
@@ -91,7 +104,7 @@
 					BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					// A negative amount is passed to receiveEnergy; this is how the code removes
 					// the 1000000 it checked for.
-					int _amount = -1000000;
+					int _amount = -JUMP_ENERGY_COST;
 					if (_blockEntity != null)
 						_blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 				}
@@ -120,4 +133,15 @@
 			}
 		}
 	}
+
+	// Reads the energy of the block entity at (x, y, z). A missing block entity, or one without the
+	// Forge energy capability, gives 0. AtomicInteger is used because the ifPresent lambda can only
+	// write into an effectively final holder.
+	private static int getStoredEnergy(LevelAccessor world, double x, double y, double z) {
+		AtomicInteger energyStored = new AtomicInteger(0);
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (blockEntity != null)
+			blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> energyStored.set(capability.getEnergyStored()));
+		return energyStored.get();
+	}
 }
